The profile shown for a view goes wrong once temporary or removed profiles are involved. Giving a view a temporary profile overwrites its stored assignment in memory, a removed temporary profile is still handed out, and an assignment to a missing profile skips the more general assignments and lands on whichever profile sorts first. A reload also drops every temporary profile.

Temporary choices should leave stored ones intact. Views should fall back to the next assignment that still has a usable profile, and never get a deleted one. Temporary profiles still in use, and their assignments, should survive a reload. Stored options must keep their format.

The question this class has to answer is which profile a view gets, and getProfileForView answers it in two separate stages. First it looks for a GUID in viewMap, trying the view-specific key, then the type, then the global "0". Only after a GUID has been chosen does it check whether allProfiles contains it. The levels are therefore skipped on the wrong condition: a level counts as assigned as soon as it holds any GUID, even one that no longer leads to a profile.

A small case shows the effect. Say the profiles are A, B and C, with "3" assigned to B and "3.x" assigned to C, and C is then removed. Asking for type 3 and view "x" today finds C under "3.x", never looks at "3", fails the containsKey check and returns the first entry in the map, which is A. The person who set B for all views of type 3 gets a profile nobody chose for it. The right answer is B.

The comment in removeProfile confirms how that state comes about: assignments pointing to a removed profile are deliberately kept. One way out is to clear those assignments on removal, but that means blanking further stored options, and it does nothing for an assignment that was already stale when it was read. It would also lose the choice for good if a profile with the same GUID is added again. Repairing the lookup covers all of these and leaves the stored data alone.

So each level should resolve to a profile, not to a GUID. If the level gives nothing usable, the lookup moves on to the next one. In the example "3.x" then yields null, "3" yields B, and B is returned. An assignment read back as an empty string behaves the same way, because no such key is expected in the profile map and the level simply counts as unassigned.

Temporary profiles are the second half of the problem. setProfileForView puts the GUID into viewMap in every case and writes the option only when the profile is known, not deleted and not temporary. For a temporary profile the memory and the options then disagree, and the stored choice can no longer be reached through the map. Suppose view type 3 is stored as B and a temporary profile T is chosen for it: viewMap says T, the option still says B.

Removing T makes this worse. A temporary profile is not taken out of allProfiles, it stays there flagged as deleted. The containsKey check does not look at that flag, so getProfileForView(3, null) keeps returning T after its removal. Even if the flag were checked, the lookup would have no B to return, because the map entry for "3" has been overwritten. Both have to change together.

I keep temporary assignments in a second map, temporaryViewMap, which is consulted before viewMap at each level. Choosing T then leaves viewMap at B. After T is removed, the temporary entry leads to a deleted profile, is passed over, and B comes back at once. An alternative is to reread the option from the store whenever a temporary profile goes away, but that ties removal to key handling and still needs something to remember which entries were overlaid. Two maps say it directly.

The order within a level matters. The temporary assignment wins over the stored one for the same key, but a stored assignment for "3.x" still beats a temporary one for "3", because the more specific key is tried first. That is also the present precedence, since today there is one map and specificity alone decides.

Choosing a stored profile has to end a temporary choice for the same key, otherwise the new choice would be hidden behind the old overlay. setProfileForView therefore removes the temporary entry before it updates viewMap. An unknown GUID still goes into viewMap without being written, as now. Options are written in exactly the cases in which they are written today, under the same key and with the same value.

Reload is the third part. getAllProfiles with reload=true replaces allProfiles and viewMap with empty maps and fills them from the options. Temporary profiles are not written there, so they vanish together with any assignment that used them. The profile management dialog passes its own reload flag, so this path is in real use, though whether it ever runs on a helper that holds temporary profiles still has to be checked. I set the temporary profiles and assignments aside before the maps are replaced and put them back once loading is finished.

Putting them back last is not just tidiness. The default assignments are made through setProfileForView, and that method now clears the temporary entry for each key it handles. If the temporary map were carried over before those calls, a reload that creates defaults would silently wipe temporary choices for keys such as "3" or "5". Restoring the profiles at the end also means that their presence probably cannot influence the decision whether defaults are needed.

Not everything is carried over. A temporary profile flagged as deleted is left behind, so it disappears on reload as it does now, and assignments are kept only if they point to a profile that is kept. If a temporary profile shares its GUID with a stored one, the temporary one hides the stored one after the reload just as it did before. On the first load both old maps are null, so the collecting code has to cope with that and return empty results.

The last fallback needs the same treatment as the levels. Today it takes the first entry of allProfiles whatever its state, which can be a deleted temporary profile when its GUID sorts lowest. It should take the first entry that is not deleted, and only if there is none create the uncached default that is already returned for an empty map. One detail in the lookup itself: a sorted map with natural ordering rejects a null key, so a missing assignment must be caught before the profile map is asked.

Callers will notice three things. Views with stale assignments get a more general profile instead of the first one, deleted temporary profiles are no longer returned by getProfileForView, and getAllProfiles(true) still contains the live temporary profiles. Method signatures and option keys stay the same. Tests should pin down the two examples above, a stored choice replacing a temporary one, a reload with both a live and a deleted temporary profile, a reload that creates defaults while type 3 has a temporary assignment, and that assigning a temporary profile writes no option. The comments describing the maps, the reload and the removal also need to match the new behaviour.

@@ -4,8 +4,10 @@
  * is seen, and returns the registered one after that; newLocal returns a helper that is neither
  * loaded nor registered. getAllProfiles scans the option keys for two prefixes: profile keys fill
  * allProfiles and assignment keys fill viewMap, and default profiles are seeded when the store has
- * none. Add, set and remove change these maps first and then write to the options unless the
- * profile is temporary. Active-tab state bypasses the maps and goes straight to the options.
+ * none. Assignments of temporary profiles are kept apart in temporaryViewMap and take precedence
+ * over the stored ones; together with the temporary profiles they survive a reload. Add, set and
+ * remove change these maps and also write to the options unless the profile is temporary.
+ * Active-tab state bypasses the maps and goes straight to the options.
  */
 package de.brivetor.client.eloview.panelmanager;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -32,15 +35,21 @@
      */
     private static HashMap<Options, PreviewProfileOptionsHelper> instances = new HashMap<Options, PreviewProfileOptionsHelper>();
     /**
-     * Profile GUID to profile. A TreeMap keeps the entries in GUID order, so the first entry,
-     * which getProfileForView falls back to, is the lowest GUID.
+     * Profile GUID to profile. A TreeMap keeps the entries in GUID order, so the first entry that
+     * is not deleted, which getProfileForView falls back to, has the lowest usable GUID.
      */
     private TreeMap<String, PreviewProfile> allProfiles;
     /**
-     * View key ("type" or "type.viewId") to profile GUID; the GUID may name a profile that is not
-     * in allProfiles.
+     * View key ("type" or "type.viewId") to profile GUID, without the choices of temporary
+     * profiles; the GUID may name a profile that is not in allProfiles.
      */
     private HashMap<String, String> viewMap;
+    /**
+     * Same keys as viewMap, but only for views that were given a temporary profile. An entry here
+     * hides the one in viewMap as long as its profile is usable; it is never written to the
+     * options.
+     */
+    private HashMap<String, String> temporaryViewMap;
     private Options options;
 
     private PreviewProfileOptionsHelper(Options options)
@@ -62,8 +71,8 @@
     }
 
     /**
-     * allProfiles and viewMap stay null until getAllProfiles runs, and the add and set methods
-     * need them.
+     * allProfiles, viewMap and temporaryViewMap stay null until getAllProfiles runs, and the add
+     * and set methods need them.
      */
     public static synchronized PreviewProfileOptionsHelper newLocal(Options options)
     {
@@ -73,11 +82,15 @@
     public synchronized TreeMap<String, PreviewProfile> getAllProfiles(boolean reload)
     {
         log.debug("reload="+reload);
-        // Passing reload=true throws away both maps and rebuilds them from the current options.
+        // Passing reload=true rebuilds the maps from the current options. Temporary profiles and
+        // their assignments are not in the options, so they are set aside here and put back last.
         if(allProfiles==null || reload)
         {
+            TreeMap<String, PreviewProfile> temporaryProfiles = collectTemporaryProfiles();
+            HashMap<String, String> temporaryAssignments = collectTemporaryAssignments(temporaryProfiles);
             allProfiles = new TreeMap<String, PreviewProfile>();
             viewMap = new HashMap<String, String>();
+            temporaryViewMap = new HashMap<String, String>();
 	        Set<String> optionKeys = options.getOptionList().keySet();
             boolean hasDeletedProfiles = false;
             for(String key:optionKeys)
@@ -123,8 +136,47 @@
                 setProfileForView(Integer.toString(6), "(E10E1000-E100-E100-E100-E10E10E10E04)");
                 setProfileForView(Integer.toString(5), "(E10E1000-E100-E100-E100-E10E10E10E04)");
             }
+            // This has to follow the default seeding, which counts only stored profiles and whose
+            // setProfileForView calls clear the temporary assignments of their views.
+            allProfiles.putAll(temporaryProfiles);
+            temporaryViewMap.putAll(temporaryAssignments);
         }
         return allProfiles;        
+    }
+
+    /**
+     * Returns the temporary profiles that a reload carries over; those flagged as deleted are
+     * left behind.
+     */
+    private TreeMap<String, PreviewProfile> collectTemporaryProfiles()
+    {
+        TreeMap<String, PreviewProfile> temporaryProfiles = new TreeMap<String, PreviewProfile>();
+        if(allProfiles!=null)
+        {
+            for(PreviewProfile profile:allProfiles.values())
+            {
+                if(profile.isTemporary() && !profile.isDeleted())
+                    temporaryProfiles.put(profile.getGuid(), profile);
+            }
+        }
+        return temporaryProfiles;
+    }
+
+    /**
+     * Returns the temporary assignments that point to one of the given profiles.
+     */
+    private HashMap<String, String> collectTemporaryAssignments(TreeMap<String, PreviewProfile> temporaryProfiles)
+    {
+        HashMap<String, String> temporaryAssignments = new HashMap<String, String>();
+        if(temporaryViewMap!=null)
+        {
+            for(Map.Entry<String, String> entry:temporaryViewMap.entrySet())
+            {
+                if(temporaryProfiles.containsKey(entry.getValue()))
+                    temporaryAssignments.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return temporaryAssignments;
     }
 
     public synchronized TreeMap<String, PreviewProfile> getAllProfiles()
@@ -137,33 +189,68 @@
         log.debug("viewType="+viewType+", viewId="+viewId);
         // Builds the maps on first use so the lookups below work.
         getAllProfiles(false); //load profiles if needed
-        String profileGuid = null; 
-        // Lookup order, e.g. viewType 3 and viewId "x": "3.x", then "3", then "0".
+        PreviewProfile profile = null;
+        // Lookup order, e.g. viewType 3 and viewId "x": "3.x", then "3", then "0". A level whose
+        // profile is missing or deleted counts as not assigned.
         if(StringUtils.isNotEmpty(viewId))      //first try viewspecific view, check viewType.viewId
-            profileGuid = viewMap.get(viewType+"."+viewId);
-        if(profileGuid==null)       //check general viewType
-            profileGuid = viewMap.get(Integer.toString(viewType));
-        if(profileGuid==null)       //check global viewType 0
-            profileGuid = viewMap.get(Integer.toString(0));
-        // If the GUID found has no profile, falls back to the first profile, and if the map is
-        // empty, to a new default that is not cached.
-        if(profileGuid!=null && allProfiles.containsKey(profileGuid))
-            return allProfiles.get(profileGuid);
-        if(allProfiles.size()>0)
-            return allProfiles.values().iterator().next();
-        return PreviewProfile.createDefaultCompleteFeedExtra();
+            profile = findAssignedProfile(viewType+"."+viewId);
+        if(profile==null)       //check general viewType
+            profile = findAssignedProfile(Integer.toString(viewType));
+        if(profile==null)       //check global viewType 0
+            profile = findAssignedProfile(Integer.toString(0));
+        // Without a usable assignment, falls back to the first usable profile, and if there is
+        // none, to a new default that is not cached.
+        if(profile==null)
+            profile = findFirstProfile();
+        return profile!=null ? profile : PreviewProfile.createDefaultCompleteFeedExtra();
+    }
+
+    /**
+     * Resolves a single view key, trying the temporary assignment before the stored one. Returns
+     * null if neither leads to a usable profile.
+     */
+    private PreviewProfile findAssignedProfile(String viewKey)
+    {
+        PreviewProfile profile = findUsableProfile(temporaryViewMap.get(viewKey));
+        if(profile==null)
+            profile = findUsableProfile(viewMap.get(viewKey));
+        return profile;
+    }
+
+    private PreviewProfile findUsableProfile(String profileGuid)
+    {
+        // The TreeMap does not accept null as a key.
+        PreviewProfile profile = profileGuid!=null ? allProfiles.get(profileGuid) : null;
+        return profile!=null && !profile.isDeleted() ? profile : null;
+    }
+
+    private PreviewProfile findFirstProfile()
+    {
+        for(PreviewProfile profile:allProfiles.values())
+        {
+            if(!profile.isDeleted())
+                return profile;
+        }
+        return null;
     }
 
     public synchronized void setProfileForView(String viewType, String profileGuid)
     {
         log.debug("viewType="+viewType+", profileGuid="+profileGuid);
-        // viewMap is updated in every case, but the option is written only for a known profile
-        // that is neither deleted nor temporary.
-        viewMap.put(viewType, profileGuid);
+        // A temporary profile is laid over the stored assignment, which stays as it is. Any other
+        // choice ends the temporary one and updates viewMap, but the option is written only for a
+        // known profile that is not deleted.
         PreviewProfile profile = allProfiles.get(profileGuid);
-        if(profile!=null && !profile.isDeleted() && !profile.isTemporary())
-        {
-            options.setString("EloJ.S.EViewUsedProfile."+viewType, profileGuid);
+        if(profile!=null && profile.isTemporary())
+        {
+            temporaryViewMap.put(viewType, profileGuid);
+        }
+        else
+        {
+            temporaryViewMap.remove(viewType);
+            viewMap.put(viewType, profileGuid);
+            if(profile!=null && !profile.isDeleted())
+                options.setString("EloJ.S.EViewUsedProfile."+viewType, profileGuid);
         }
     }
 
@@ -192,8 +279,9 @@
             if(!profile.isTemporary())
             {
                 // A stored profile is blanked in the options rather than removed, and it leaves
-                // the map. A temporary one stays in the map flagged as deleted. Assignments in
-                // viewMap that point to it are kept.
+                // the map. A temporary one stays in the map flagged as deleted until the next
+                // reload. Assignments that point to either are kept, but getProfileForView passes
+                // over them.
                 options.setString("EloJ.S.EViewProfiles."+profileGuid, "");
                 allProfiles.remove(profileGuid);
             }
